The WeChat pay test covers only one reply: a user cancel that must surface as a failed result. Nothing checks that an accepted payment is reported as a success, or that an ordinary SDK error is reported as a failure. A broken mapping from reply code to result could therefore pass unnoticed, for example one that treated every reply as a failure. The hand-built reply intent, with its checksum and ordering rule, is also written inline, so adding more cases means copying it. I want the success and error replies covered too, each checked against the order it was registered under.

Today the pay test builds a `PayResp` with `errCode` set to `PayResp.ErrCode.ERR_USER_CANCEL` and bundles it into extras. It then puts together an intent carrying those extras plus the `_mmessage_*` fields, a checksum computed from the content, SDK version and package, and the pay command type. The subject is registered under "order-7" before `WXPayEntryActivity` is built and set up. The checks are that the subject's latest value names "order-7", that it is not a success, and that the activity is finishing. That is the only pay scenario.

This leaves a gap. The entry activity's real job is to turn a reply code into a result for the waiting order. A test that only ever sees a cancel cannot tell a correct mapping from one that answers "no success" for everything. The success path matters most, since it is the one that lets an order go through, and it is not checked at all. A generic SDK failure is a separate code from a cancel, and it should also come out as a failure.

Adding cases by copying the intent construction would repeat the most fragile part of the test three times. That part is the checksum, which has to be recomputed whenever content, version or package changes. It would also repeat the ordering rule that the subject is registered before `setup()`. So I want two small private helpers. The first builds a pay-reply intent for a given error code. It keeps the content, the SDK version 638058496 and the package together with the checksum call, and keeps the comment explaining that they move as one. The second registers a given subject under a given order id and then builds and sets up the entry activity from that intent. Putting both steps in one helper keeps "register first, then build" correct by construction for every case, and the comment about why registration comes first can sit there.

I considered a parameterised runner over error codes. But the expected `success()` differs between cases, and Robolectric's parameterised runner adds setup this file does not use. Three plain tests with clear names read better and match the file's style. I also considered moving the literals into static constants. With the intent built in exactly one helper, locals there are enough and keep the change smaller.

The existing cancel test keeps every one of its assertions: the order id "order-7", `assertFalse` on `success()`, and `assertTrue` on `isFinishing()`. Only the construction moves into the helpers. Its comment about why a cancel must report no success stays beside the call that passes `ERR_USER_CANCEL`. The comment that `getValue()` returns the latest item, so the checks only pass if the result is delivered during `setup()`, also stays, because it is still true.

The new success case registers "order-8" and sends `PayResp.ErrCode.ERR_OK`, which is 0 in the SDK's codes. It expects `getAppOrderId()` to be "order-8", `success()` to be true, and the activity to be finishing. The new error case registers "order-9" and sends `PayResp.ErrCode.ERR_COMM`. It expects "order-9", `success()` false, and finishing. Under the present file an errCode of 0 is never exercised. The only observed input is the cancel, which gives appOrderId "order-7" and success false. With the new tests, errCode 0 must give "order-8" and true, and the common error must give "order-9" and false. Each case uses a distinct order id so that a result can only match if it was routed to the subject actually registered for that run. A leftover registration from a previous case cannot satisfy the check. `TestSupport.init()` probably resets the manager between tests anyway, but distinct ids make that irrelevant.

One edge is that `BehaviorSubject.getValue()` returns null if the subject was never fed, and also after it terminates. If the activity stopped delivering, the new tests would fail on a null dereference rather than on a tidy message. That is the same behaviour the existing test already accepts, and it still fails loudly, so I keep the same style. The success test also assumes that `success()` is true for code 0. That is what the result type's name and the cancel case imply, and it is exactly the contract worth pinning.

The class comment currently says the entry activity "must push a failed result", and that becomes false once a success case exists. So I reword it to say that the activity pushes the reply's outcome: success for an accepted payment, failure for a cancel or an error. The debug-page test and its comments are unrelated and stay as they are.

No new imports are needed. `Intent`, `Bundle`, `Pair`, `PayResp`, `ConstantsAPI`, `BehaviorSubject`, `WeChatSdkManager`, `WXPayEntryActivity` and `Robolectric` are all imported and used already. `ERR_OK` and `ERR_COMM` are reached through `PayResp.ErrCode` the same way `ERR_USER_CANCEL` is. The helpers are private and static, and the test names stay unchanged, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two shell screens. The debug page's first button must start the login
- * screen. The WeChat pay entry activity, built from an intent shaped like a pay reply, must push a
- * failed result into the subject registered for that order and then finish. Each test begins with
+ * screen. The WeChat pay entry activity, built from an intent shaped like a pay reply, must push the
+ * reply's outcome (success for an accepted payment, failure for a cancel or an error) into the
+ * subject registered for that order and then finish. Each test begins with
  * TestSupport.init().
  */
 package com.sw.footprint.activity;
@@ -56,12 +57,49 @@
     @Test
     public void weChatPayResponseReachesTheWaitingOrder() {
         BehaviorSubject<WeChatPayResult> waiting = BehaviorSubject.create();
-        // Registered before the entry activity is built, because the response is handled during
-        // setup() and the subject must already be waiting under "order-7".
-        WeChatSdkManager.getInstance().putPayResultObservable(new Pair<>("order-7", waiting));
+        // A user cancel, which is why the result below must report no success.
+        WXPayEntryActivity entry = deliverPayReply(waiting, "order-7", PayResp.ErrCode.ERR_USER_CANCEL);
+        // getValue() returns the subject's latest item, so these checks pass only if the activity
+        // delivered the result during setup() itself.
+        assertEquals("order-7", waiting.getValue().getAppOrderId());
+        assertFalse(waiting.getValue().success());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** An accepted payment must reach its order as a success. */
+    @Test
+    public void weChatPaySuccessReachesTheWaitingOrderAsSuccess() {
+        BehaviorSubject<WeChatPayResult> waiting = BehaviorSubject.create();
+        WXPayEntryActivity entry = deliverPayReply(waiting, "order-8", PayResp.ErrCode.ERR_OK);
+        assertEquals("order-8", waiting.getValue().getAppOrderId());
+        assertTrue(waiting.getValue().success());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A general SDK error is not a cancel, but must still reach its order as a failure. */
+    @Test
+    public void weChatPayErrorReachesTheWaitingOrderAsFailure() {
+        BehaviorSubject<WeChatPayResult> waiting = BehaviorSubject.create();
+        WXPayEntryActivity entry = deliverPayReply(waiting, "order-9", PayResp.ErrCode.ERR_COMM);
+        assertEquals("order-9", waiting.getValue().getAppOrderId());
+        assertFalse(waiting.getValue().success());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Registers the subject under the order id, then builds and sets up the entry activity from a
+     * pay reply with the given error code. Registration comes first, because the response is
+     * handled during setup() and the subject must already be waiting under that order id.
+     */
+    private static WXPayEntryActivity deliverPayReply(BehaviorSubject<WeChatPayResult> waiting, String orderId, int errCode) {
+        WeChatSdkManager.getInstance().putPayResultObservable(new Pair<>(orderId, waiting));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payReply(errCode)).setup().get();
+    }
+
+    /** Builds an intent shaped like the pay reply WeChat sends back, carrying the given error code. */
+    private static Intent payReply(int errCode) {
         PayResp resp = new PayResp();
-        // A user cancel, which is why the result below must report no success.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -69,18 +107,12 @@
         // The _mmessage_* extras and the command type shape how the SDK reads the intent; the
         // checksum extra is computed from the same content, version and package passed beside it,
         // so changing any of those three means recomputing it.
-        Intent fromWeChat = new Intent().putExtras(extras)
+        return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        // getValue() returns the subject's latest item, so these checks pass only if the activity
-        // delivered the result during setup() itself.
-        assertEquals("order-7", waiting.getValue().getAppOrderId());
-        assertFalse(waiting.getValue().success());
-        assertTrue(entry.isFinishing());
     }
 }
